The upload screen works with outdated customer progress counts around an upload. The totals announced when the stand and house photo uploads begin come from whatever counts were loaded earlier, or from the default state if none were. The progress can therefore run past its total or start from a meaningless one. A failed data upload also leaves the old counts in place, although some records may already have gone up.

Photo totals should reflect what is pending when each photo upload starts, and the counts should be refreshed after a failed data upload. Failing to read the counts must never prevent photos from uploading.

The problem starts with the first thing `uploadPhotoStand` does: it posts `ShowProgressUploadStand` with `state.customerProgress.notUploadPhotoStand`. That value is only as fresh as the last successful `getUploadInfo`, and the comment above the line admits that it may even be the `UploadState` default. `uploadPhotoHouse` does the same with `notUploadPhotoHouse`. Neither function asks `getCustomerProgress` for anything before it announces a total.

The activity calls `getUploadInfo()`, `uploadDataAll()`, `uploadData()` and `uploadPhotoStand()` as separate actions, so nothing ties the load to the upload. Each of them starts its own intent, and an upload can begin while the first load is still waiting in `await`. The counts can also be old simply because work was recorded after they were loaded. In both cases the total and the counter describe different sets of photos.

Suppose the state holds `notUploadPhotoStand = 3`, two more stand photos are then taken, and the upload emits five items. Today the UI receives `ShowProgressUploadStand(3)`. The counter starts from zero and rises by one per emitted item, so it ends at 5 against a total of 3. If the counts are read at the start of the upload, the total is 5 and the counter ends exactly on it.

The second example is an upload that starts before any counts have arrived. Today the total is whatever default `UploadState` carries, which is probably zero, however many photos are waiting. With four house photos pending and a successful read at the start, `ShowProgressUploadHouse` carries 4 instead of that default.

The data path has a related gap. When `uploadData.execute` fails, both `uploadDataAll` and `uploadData` post `FailedUploadData` and stop, so `customerProgress` keeps its value from before the attempt. The stand and house paths do refresh the counts after a failure. A data upload probably sends several records, and some of them can succeed before the error, so the old counts may be wrong at that point too. Calling `getUploadInfo()` without the dialog flag after `FailedUploadData` closes the gap: it updates the state on success and posts no side effect in either case.

For the photo totals, the simplest idea is to call `getUploadInfo()` at the top of `uploadPhotoStand`. That does not work, because `getUploadInfo` launches a separate intent. The caller would carry on at once and read the old state before the new counts arrived. The load has to be awaited inside the photo intent itself, before the side effect is posted.

I could also refresh only in `uploadDataAll`, between the data upload and the photos. That would miss the direct `uploadPhotoStand()` call from the activity, which needs a correct total just as much. Loading at the start of each photo function covers every way in. The house step gets its own read, because the stand step may have run for a while by then and `uploadPhotoHouse` is `internal`, so it can also be called directly. The price is one extra `getCustomerProgress` call per step, which I accept.

The awaited load belongs in one private suspending function, `loadCustomerProgress`, which returns the counts, or null when the read fails. `getUploadInfo` can use it as well, so what counts as a failed load is decided in one place. Its visible results stay the same: a successful load updates the state and posts `ShowUploadInfo` if the dialog is requested, and a failed load keeps the old counts and posts `SuccessUploadData` only if the dialog is requested. I keep the function free of any Orbit syntax receiver, so it only fetches and each intent does its own `reduce`.

A failed read must not cancel the photo upload, because the total is only information for the user. The photo functions therefore fall back to `state.customerProgress`, which is exactly the value they use today. I keep the chosen counts in a local `progress` and take the total from that, not from the state after the `reduce`. An older `getUploadInfo` intent may finish in between and overwrite the state, and the announced total should not depend on that timing.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch returning null would treat a cancelled intent as a failed read and let it go on towards an upload. The loader rethrows it, which needs one import from the coroutines library that the class already uses. Today the catch in `getUploadInfo` takes cancellation as well. Letting it propagate there is the correct outcome, since a cancelled intent has no dialog left to close.

Callers will notice a few differences in timing. `customerProgress` in the state can now change at the start of a photo upload, and not only through `getUploadInfo`. The progress side effect arrives after the read has finished, so a slow read delays it slightly. I do not want to post the old total first and correct it afterwards, because `ShowProgressUploadStand` probably opens a dialog and a second one could stack on top. The counter reset still follows the progress side effect, as it does now, and a total of zero is still passed on as zero.

Some comments have to follow the behaviour. The remark that the stand total comes from the last loaded counts becomes false and needs replacing. The file header should say where the totals come from and that a failed data upload refreshes the counts too.

Tests should pin down the order as well as the values. With a state holding 3 and a use case returning 5, `uploadPhotoStand()` must post `ShowProgressUploadStand(5)`, and the house step deserves the same check with its own count. With a use case that fails, the side effect must carry the old count and the photo upload must still run. A failing data upload must post `FailedUploadData`, then update `customerProgress` without posting `ShowUploadInfo` or `SuccessUploadData`. Finally, `getUploadInfo(true)` with a failing load must still post `SuccessUploadData`, and `getUploadInfo()` must post nothing.

@@ -3,7 +3,10 @@
  * domain use case, updates UploadState and posts UploadSideEffect events for the UI. uploadDataAll
  * chains the data upload, stand photos, house photos and a refresh of the customer progress, while
  * uploadData skips the photos. Both photo counters are reset to zero before their upload and
- * raised by one per emitted item. Failures are caught and turned into Failed side effects.
+ * raised by one per emitted item. The totals shown with them are read from the customer progress
+ * when each photo upload starts, falling back to the counts in UploadState if that read fails.
+ * Upload failures are caught and turned into Failed side effects, and the counts are refreshed
+ * after them, for the data upload as well as for the photos.
  */
 package com.mitetra.aurora.presentation.upload
 
@@ -14,6 +17,7 @@
 import com.mitetra.aurora.domain.upload.UploadPhotoStand
 import com.mitetra.aurora.domain.usecase.None
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -41,6 +45,9 @@
             uploadPhotoStand(true)
         } catch (e: Exception) {
             postSideEffect(UploadSideEffect.FailedUploadData)
+            // Part of the data may have gone up before the failure, so the counts are refreshed
+            // here too, without the info dialog.
+            getUploadInfo()
 
         }
 
@@ -55,6 +62,8 @@
             getUploadInfo(true)
         } catch (e: Exception) {
             postSideEffect(UploadSideEffect.FailedUploadData)
+            // As in uploadDataAll, a partly finished upload must not leave the old counts behind.
+            getUploadInfo()
 
         }
 
@@ -63,9 +72,14 @@
     fun uploadPhotoStand(showDialog: Boolean = false) = intent {
 
 
-        // The total shown comes from the customerProgress last loaded by getUploadInfo, or from
-        // UploadState's default if nothing has been loaded yet.
-        postSideEffect(UploadSideEffect.ShowProgressUploadStand(state.customerProgress.notUploadPhotoStand))
+        // The total has to match what is pending now, so the counts are loaded inside this intent;
+        // getUploadInfo would run in a separate one and finish too late. If the load fails, the
+        // last known counts are used, because a missing total must not stop the upload.
+        val progress = loadCustomerProgress() ?: state.customerProgress
+        reduce { state.copy(customerProgress = progress) }
+
+        // The total is taken from the local value, since another intent may replace the state.
+        postSideEffect(UploadSideEffect.ShowProgressUploadStand(progress.notUploadPhotoStand))
         reduce { state.copy(photoStandProgress = 0) }
 
         try {
@@ -98,7 +112,12 @@
     internal fun uploadPhotoHouse(showDialog: Boolean = false) = intent {
 
 
-        postSideEffect(UploadSideEffect.ShowProgressUploadHouse(state.customerProgress.notUploadPhotoHouse))
+        // The counts are loaded again here, because the stand upload may have taken a while. The
+        // fallback is the same as for the stand photos.
+        val progress = loadCustomerProgress() ?: state.customerProgress
+        reduce { state.copy(customerProgress = progress) }
+
+        postSideEffect(UploadSideEffect.ShowProgressUploadHouse(progress.notUploadPhotoHouse))
         reduce { state.copy(photoHouseProgress = 0) }
 
         try {
@@ -125,19 +144,30 @@
     }
 
     fun getUploadInfo(showDialog: Boolean = false) = intent {
-        try {
-            // await suspends the intent until the Rx result arrives or fails.
-            val result = getCustomerProgress.execute(None()).await()
+        val result = loadCustomerProgress()
+        if (result != null) {
             reduce { state.copy(customerProgress = result) }
             if (showDialog) {
                 postSideEffect(UploadSideEffect.ShowUploadInfo(result))
             }
-        } catch (e: Exception) {
+        } else if (showDialog) {
             // A failed load keeps the old counts; after an upload the loading dialog still closes.
-            if (showDialog) postSideEffect(UploadSideEffect.SuccessUploadData)
+            postSideEffect(UploadSideEffect.SuccessUploadData)
         }
 
     }
 
+    // Returns the current counts, or null if they cannot be loaded. It leaves UploadState alone, so
+    // each intent decides what a failed load means for it.
+    private suspend fun loadCustomerProgress() = try {
+        // await suspends the calling intent until the Rx result arrives or fails.
+        getCustomerProgress.execute(None()).await()
+    } catch (e: CancellationException) {
+        // A cancelled intent must stop here and not go on to upload with the old counts.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 
 }
